The adventure tests repeat the same steps in several places. Each screen is opened by clicking a button, keeping the returned intent, and building the activity from it with the same chained call. The collection rows are checked with two near-identical blocks for progress text and black-overlay tint. The achievement rows are checked with paired progress and rank lines. Only the play button's intent is checked for its target screen. The menu, collection and achievements intents are built from without checking that they name the screen the test expects. I want shorter, uniform tests where every opened screen's intent is confirmed.

The test class opens four screens the same way. It clicks a button through the shared click helper, keeps the returned Intent, and either inspects it or feeds it to Robolectric.buildActivity(..., intent).setup().get(). openAdventure does this for the menu's bAdventure button. The collection test repeats it inline for bCollection, and the sorting test does it a third time for bAchievements, split over two lines. The only place where the intent's target is checked is the play button, through getComponent().getClassName() compared with PlayActivity's name.

That gap matters more than the repetition. If the collection button started the wrong activity, buildActivity(CollectionActivity.class, collection) would still build a CollectionActivity. Robolectric builds whatever class it is handed, whatever component the intent names. The test would then go on to check rows on a screen the app never actually opens from that button. The documented reason for building from the clicked intent is that extras reach the screen as in the real app. The natural companion to that is confirming the intent really targets that screen.

So I want one generic helper that takes the activity to click on, the button id and the expected screen class. It clicks, asserts the intent names that class, and returns the built activity. With a type parameter bounded by Activity, it returns AdventureActivity, CollectionActivity or AchievementsActivity directly, so no call site needs a cast. openAdventure becomes a one-line call to it with MainActivityTest.startToMenu() and R.id.bAdventure. Its doc comment about extras moves to the new helper, where it is now true for every screen.

The class-name check itself becomes a small assertStarts(screen, intent) helper. The play test uses it too, replacing its inline getComponent().getClassName() comparison. That check stays in the menu test as before, still followed by the MODE_GAME_KEY extra check. It is not folded into open, because the play intent is never built into an activity here. The test only feeds it back through receiveResult.

One alternative is a helper that only wraps buildActivity(...).setup().get(). That removes the chained call but leaves the missing check in place, so I prefer the version that also clicks and asserts. Another alternative is to keep the intents as local variables for later use. None of the three opened screens' intents are used after the activity is built, so there is nothing to keep.

There is an edge case in the new check. It calls getComponent() on the clicked intent. The play intent already passes the same call, so the app's buttons probably start explicit intents. For menu, collection and achievements this is probably true as well, and it is exactly what the check pins down. If click returned null because no activity started, the helper would fail at once with a NullPointerException. Before, buildActivity would have received a null intent and built the screen from a default intent instead, so the test could have gone on without failing there.

The collection test has the second duplication. It asserts "35 / 70" and "0 / 140" on tvCollectionItemProgress for rows 0 and 1. It pulls row 0's ImageView into a local, then compares a PorterDuffColorFilter of Color.argb(127, 0, 0, 0) with SRC_ATOP against it. It builds the same filter with alpha 255 and compares it against row 1's ImageView, which is fetched again through a cast on list.getChildAt(1).findViewById(R.id.ivCollectionItem). Each row has the same two facts, a progress label and an overlay alpha. That fits an assertSticker(list, row, progress, alpha) helper plus a rowImage(list, row) accessor for the sticker view.

Rows 0 and 1 then read as assertSticker(list, 0, "35 / 70", 127) and assertSticker(list, 1, "0 / 140", 255). The drawable check for row 0, R.drawable.sticker_kegle through PlayActivityTest.resourceOf, stays as its own assertion on rowImage(list, 0). I keep it out of the helper because it only concerns the first sticker, and the test has no expected drawable for row 1.

The comment about alpha 127 for the half-filled sticker and an opaque overlay for the empty one still holds. It sits just above the two assertSticker calls. The earlier comment about five stickers and 35 of 70 stays above the item-count assertion it describes.

The achievements test repeats the same pattern on a smaller scale. Rows 0 and 1 each get one assertion on tvAchievementProgress and one on tvAchievementRank. An assertAchievement(list, row, progress, rank) helper turns those four lines into two calls: row 0 with "76" and "Newbie", row 1 with "0" and "". Row 6 only has an expected rank, "Newbie", and no known progress, so its single rowText line stays as it is rather than inventing a progress value. The title and description checks on row 0 are unique and stay unchanged too.

Every check in the class survives, and the only new assertions are the class-name checks on the three opened intents. The loop that sorts 76 yellow squares through PlayManager, the SP_R_S_COLLECTION preference expecting 10 for "kegle", and the child count of 8 are all left alone.

The values under test stay the same. For the collection rows, today the test reads "35 / 70" from row 0 and compares against an argb(127, 0, 0, 0) filter. It then reads "0 / 140" from row 1 and compares against argb(255, 0, 0, 0). With the helper, the same two rows are compared against the same strings and the same filters, just in progress-then-tint order per row. For the achievements, row 1 is still expected to show "0" progress and an empty rank. Row 0 still shows "76" and "Newbie". The clicked bAchievements intent must additionally name AchievementsActivity.

One effect is that the achievements test now also runs the class-name check for the adventure screen it passes through. That check runs inside openAdventure, so all three tests confirm that the menu's bAdventure button really targets AdventureActivity.

The imports need no change. ImageView is still used by rowImage, TextView by rowText, and Intent by the helpers and the menu test. PorterDuff, PorterDuffColorFilter and Color move into assertSticker. Robolectric is still used inside open. Nothing that other test classes might call is renamed. openAdventure, levels and rowText keep their signatures, and the new helpers are private to this class.

@@ -52,13 +52,22 @@
         TestSupport.restartSettings();
     }
 
+    private static AdventureActivity openAdventure() {
+        return open(MainActivityTest.startToMenu(), R.id.bAdventure, AdventureActivity.class);
+    }
+
     /**
-     * Builds the adventure activity from the intent the menu button actually started, so any
-     * extras the menu adds reach it as in the real app.
+     * Clicks button on from, checks that the intent it started names screen, and builds screen
+     * from that very intent, so any extras the button adds reach it as in the real app.
      */
-    private static AdventureActivity openAdventure() {
-        Intent adventure = click(MainActivityTest.startToMenu(), R.id.bAdventure);
-        return Robolectric.buildActivity(AdventureActivity.class, adventure).setup().get();
+    private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        Intent intent = click(from, button);
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String levels(Activity adventure) {
@@ -73,6 +82,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static ImageView rowImage(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ivCollectionItem);
+    }
+
+    /**
+     * Checks a collection row's progress label and the black SRC_ATOP overlay of the given alpha
+     * that shades its sticker.
+     */
+    private static void assertSticker(RecyclerView list, int row, String progress, int alpha) {
+        assertEquals(progress, rowText(list, row, R.id.tvCollectionItemProgress));
+        assertEquals(new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
+                rowImage(list, row).getColorFilter());
+    }
+
+    /** Checks an achievement row's progress count and rank label. */
+    private static void assertAchievement(RecyclerView list, int row, String progress, String rank) {
+        assertEquals(progress, rowText(list, row, R.id.tvAchievementProgress));
+        assertEquals(rank, rowText(list, row, R.id.tvAchievementRank));
+    }
+
     @Test
     public void menuCountsLevelsAndPlaysWhileLevelsRemain() {
         AdventureActivity adventure = openAdventure();
@@ -80,7 +109,7 @@
         assertEquals("Levels: 0/100", levels(adventure));
 
         Intent play = click(adventure, R.id.bAdventurePlay);
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertStarts(PlayActivity.class, play);
         assertEquals(CommonConstants.MODE_ADVENTURE, play.getStringExtra(CommonConstants.MODE_GAME_KEY));
 
         // play returns with the levels passed meanwhile
@@ -99,23 +128,17 @@
     public void collectionListsStickersWithProgressAndTint() {
         // Progress is added before the list opens, so the adapter binds rows that already hold it.
         SorterApp.getCollectionManager().progress(35);
-        Intent collection = click(openAdventure(), R.id.bCollection);
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, collection).setup().get();
+        CollectionActivity activity = open(openAdventure(), R.id.bCollection, CollectionActivity.class);
 
         RecyclerView list = activity.findViewById(R.id.rvCollection);
         // Five stickers are listed; the first is half filled at 35 of 70, while the second has
         // none of its 140.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("35 / 70", rowText(list, 0, R.id.tvCollectionItemProgress));
-        assertEquals("0 / 140", rowText(list, 1, R.id.tvCollectionItemProgress));
-        ImageView first = list.getChildAt(0).findViewById(R.id.ivCollectionItem);
-        assertEquals(R.drawable.sticker_kegle, PlayActivityTest.resourceOf(first));
         // The half-filled sticker is shaded by a black overlay of alpha 127, and the empty one
         // below by a fully opaque one.
-        assertEquals(new PorterDuffColorFilter(Color.argb(127, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
-                first.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.argb(255, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) list.getChildAt(1).findViewById(R.id.ivCollectionItem)).getColorFilter());
+        assertSticker(list, 0, "35 / 70", 127);
+        assertSticker(list, 1, "0 / 140", 255);
+        assertEquals(R.drawable.sticker_kegle, PlayActivityTest.resourceOf(rowImage(list, 0)));
     }
 
     @Test
@@ -137,19 +160,15 @@
         assertEquals(10, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SP_R_S_COLLECTION", 0).getInt("kegle", 0));
 
-        Intent achievements = click(openAdventure(), R.id.bAchievements);
-        AchievementsActivity activity =
-                Robolectric.buildActivity(AchievementsActivity.class, achievements).setup().get();
+        AchievementsActivity activity = open(openAdventure(), R.id.bAchievements, AchievementsActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvAchievements);
         // Row 0 is the squares achievement with all 76 sorts and the Newbie rank. Row 1 has no
         // progress, which shows as an empty rank, and row 6 has also reached Newbie.
         assertEquals(8, list.getChildCount());
         assertEquals("Squares", rowText(list, 0, R.id.tvAchievementTitle));
         assertEquals("Sort squares of any colour", rowText(list, 0, R.id.tvAchievementDesc));
-        assertEquals("76", rowText(list, 0, R.id.tvAchievementProgress));
-        assertEquals("Newbie", rowText(list, 0, R.id.tvAchievementRank));
-        assertEquals("0", rowText(list, 1, R.id.tvAchievementProgress));
-        assertEquals("", rowText(list, 1, R.id.tvAchievementRank));
+        assertAchievement(list, 0, "76", "Newbie");
+        assertAchievement(list, 1, "0", "");
         assertEquals("Newbie", rowText(list, 6, R.id.tvAchievementRank));
     }
 }
